Pressing DOWN on the scrolling text panel can carry the body text past its end. The key handler only checks whether the bottom of the view is still above the end of the text before adding a whole step, so the last press can overshoot by up to one step. That leaves blank space below the last line and pushes the scroll bar thumb past its track. Scrolling should stop exactly when the last line of the body reaches the bottom of the visible area. The offset should also be pulled back whenever the panel's text or bounds change so that an old offset no longer fits.

The panel keeps a pixel offset, scrollOffset, that moves the body text upward inside a clipped area below the title. In paintIn the body is passed to TextWrapper.wrappedHeight at a y position of this.y + 6 + lineHeight - scrollOffset. That call probably draws the wrapped text as well as measuring it, since nothing else in the panel draws the body. It returns the total wrapped height, which is stored in textHeight. The height of the visible body area is written out by hand several times, as getHeight2() - lineHeight - 10 and as getHeight2() - 10 - lineHeight. Each step in handleKey is lineHeight + 2 pixels.

The UP branch subtracts a step and clamps at zero, so it is fine. The DOWN branch tests scrollOffset + getHeight2() - lineHeight - 10 < textHeight, and if that holds it adds a full step with no upper bound. The comment above that branch already admits that the last step can overshoot by up to one step. The test only asks whether the view's bottom is short of the end of the text. It never checks how far short, so the jump that crosses the end lands past it.

Take a height of 100 and a lineHeight of 14. The visible area is 76 pixels and a step is 16. With a body that wraps to 100 pixels, the useful range of the offset is 0 to 24. Today the offset goes from 0 to 16, since 0 + 76 < 100. It then goes to 32, since 16 + 76 = 92 < 100. At 32 the test 108 < 100 fails and scrolling stops. So the view sits 8 pixels past the last line, showing blank space. The scroll bar is drawn with an offset of 32, a visible span of 76 and a total of 100, a window that reaches 108 of 100. The thumb is probably drawn overflowing its track.

A second, quieter case comes from attach. It recomputes height and width from the parent canvas, and a wider panel wraps the body into fewer lines. textHeight then shrinks on the next paint, but scrollOffset keeps whatever value it had. Nothing pulls it back, so the view can sit even further past the end than one step. setBody avoids this by resetting the scroll, but a bounds change does not.

I want one place that says what a legal offset is, and I want every path that changes the offset, or the things it depends on, to go through it. That means a small private helper for the visible body height, one for the largest useful offset, and one that clamps scrollOffset into the range. The largest offset is textHeight minus the visible height, floored at zero so that a body that fits never scrolls. The clamp returns whether it moved the offset, because paintIn needs to know that.

I considered keeping the current pre-check in DOWN and only shrinking the last step. That would work, but it repeats the arithmetic inline once more and still leaves the attach case open. Adding the step and then clamping is simpler and gives the exact end position in both cases. The UP branch then clamps through the same helper instead of its own zero check. The result is the same for UP, and the two directions cannot drift apart.

Routing the visible height through one helper also tidies paintIn. The setClip height, the comparison that decides whether a scroll bar is needed, and both length arguments to drawScrollBar all use that one value. The numbers do not change, because getHeight2() - 10 - lineHeight and getHeight2() - lineHeight - 10 are the same. The point is that the clamp and the drawing can no longer disagree about how tall the window is. The x and y arguments of the scroll bar stay as they are.

The attach case has to be handled in paintIn, not in attach. textHeight depends on the wrapping width and is only refreshed by the measurement in paint. Clamping inside attach would use a height measured at the old width. When the panel narrows, that could snap the view back for no reason. So after wrappedHeight returns, paintIn clamps. If the offset moved, the text has already been drawn at the stale position, so paintIn calls repaintArea and returns early. The follow-up paint draws the text and the scroll bar at the corrected offset. The early return skips the scroll bar only for the frame that is about to be redrawn.

That repaint is guarded by screen != null, the same test handleKey uses before it calls repaintArea. If there is no screen, paintIn falls through and draws the scroll bar with the already clamped offset. Requesting a repaint from inside a paint is allowed on the canvas, where it probably just queues another paint. It can only loop if the measured height keeps changing between paints, and for fixed text and bounds it does not. After one clamp, the next paint finds the offset already legal.

Edge cases: a body shorter than the visible area has a largest offset of 0, so DOWN leaves the offset at 0, as it does today, and no scroll bar is drawn. Between setBody and the first paint, textHeight is 0 from resetScroll, so DOWN clamps straight back to 0. That is the same as today, where the test 0 + 76 < 0 fails. A negative visible height on a tiny panel only makes the largest offset bigger. That does not break the clamp, though such a panel draws nothing useful either way. The comment in paintIn still holds: DOWN's limit comes from the textHeight of the last paint.

With the new logic, the example above goes 0, then 16, then min(32, 24) = 24. A further DOWN computes 24 + 16 = 40 and clamps back to 24. The last line then sits on the bottom edge of the window, and the scroll bar window is 24 + 76 = 100 of 100. Going back up from 24 gives 8 and then 0, where today it gives 16 and then 0. For a 300-pixel body the largest offset is 224, which 14 presses of 16 reach exactly, so long bodies behave as before until their final step.

The comments need updating. The overshoot remark above DOWN becomes false and is replaced by one saying where scrolling stops. The UP comment gains a note that the offset never drops below zero, which the clamp still guarantees. The paintIn comment about the visible height now names the helper but keeps its worked numbers. The field comment for scrollOffset should state the range it is held to. Nothing public changes: setBody, setLabel, the command handling, attach and the default key branch keep their behaviour.

A test should pin down the example values: height 100, lineHeight 14 and a 100-pixel body, with DOWN pressed three times after a paint, should end at an offset of 24, not 32. It should also check that UP from there goes to 8 and then 0, and that a short body never leaves 0. A second test should scroll a long body to its end, then widen the panel so the body wraps shorter. It should assert that the next paint pulls the offset back to the new textHeight minus the visible height and asks for a repaint.

@@ -15,7 +15,8 @@
   private String title = "";
   private String body = "";
   private int textHeight = 0;
-  // Internal offset in pixels for our scrolling text panel.
+  // Internal offset in pixels for our scrolling text panel.  Kept between zero
+  // and maxScrollOffset() so the view never runs past the end of the body.
   private int scrollOffset = 0;
   // The size of a single text cell.  Used by the scroller.
   private int lineHeight = UiHelper.mediumFont.getHeight();
@@ -39,6 +40,41 @@
   private void resetScroll() {
     scrollOffset = 0;
     textHeight = 0;
+  }
+
+  /**
+  * The height in pixels of the area the body text scrolls within: the panel
+  * height less the title row and a 10-pixel margin.
+  **/
+  private int visibleBodyHeight() {
+    return getHeight2() - lineHeight - 10;
+  }
+
+  /**
+  * The largest useful scroll offset: the point at which the last line of the
+  * body sits at the bottom of the visible area.  Zero when the whole body fits.
+  **/
+  private int maxScrollOffset() {
+    int max = textHeight - visibleBodyHeight();
+    return max > 0 ? max : 0;
+  }
+
+  /**
+  * Keep scrollOffset between zero and maxScrollOffset().
+  *
+  * @return true if the offset had to be moved.
+  **/
+  private boolean clampScroll() {
+    int clamped = scrollOffset;
+    if (clamped > maxScrollOffset()) {
+      clamped = maxScrollOffset();
+    }
+    if (clamped < 0) {
+      clamped = 0;
+    }
+    boolean changed = clamped != scrollOffset;
+    scrollOffset = clamped;
+    return changed;
   }
 
   /**
@@ -99,18 +135,26 @@
     g.setColor(0x467f);
     // The clip hides the title row and a bottom margin, so body lines scrolled above the top are
     // cut off. The clip is left in place for the scroll bar.
-    g.setClip(this.x, this.y + 4 + lineHeight, getWidth2(), getHeight2() - 10 - lineHeight);
+    g.setClip(this.x, this.y + 4 + lineHeight, getWidth2(), visibleBodyHeight());
     // textHeight is only refreshed here, so handleKey's DOWN limit uses the value from the last
     // paint.
     textHeight = TextWrapper.wrappedHeight(g, body, this.x + 3, this.y + 6 + lineHeight - scrollOffset,
                                 getWidth2() - 10);
 
-    // The visible body height is getHeight2() - lineHeight - 10. With a height of 100 and a
-    // lineHeight of 14, that is 76 pixels.
-    if (textHeight > getHeight2() - lineHeight - 10) {
+    // If the body got shorter or the panel taller since the offset was set (for example after
+    // attach changes the bounds), the offset may now lie past the end of the text. Pull it back
+    // and ask for another paint, since this one already drew the text at the old offset.
+    if (clampScroll() && screen != null) {
+      repaintArea();
+      return;
+    }
+
+    // The visible body height is visibleBodyHeight(). With a height of 100 and a lineHeight of
+    // 14, that is 76 pixels.
+    if (textHeight > visibleBodyHeight()) {
       // A scroll bar is necessary - paint one.
-      GraphicsUtil.drawScrollBar(g, 0x6F82A2, scrollOffset, getHeight2() - lineHeight - 10,
-                    textHeight, getWidth2() - 3, this.y + 5 + lineHeight, getHeight2() - 10 - lineHeight);
+      GraphicsUtil.drawScrollBar(g, 0x6F82A2, scrollOffset, visibleBodyHeight(),
+                    textHeight, getWidth2() - 3, this.y + 5 + lineHeight, visibleBodyHeight());
     }
   }
 
@@ -125,19 +169,17 @@
       case Canvas.UP:
         // Each key press moves one line plus 2 pixels of spacing, so a lineHeight of 14 gives 16
         // pixels.
+        // The offset never goes below zero.
         scrollOffset -= lineHeight + 2;
-        if (scrollOffset < 0) {
-          scrollOffset = 0;
-        }
+        clampScroll();
         repaintArea();
         break;
 
       case Canvas.DOWN:
-        // Scrolling continues while the view's bottom is above the text's end, so the last step
-        // can overshoot by up to one step.
-        if (scrollOffset + getHeight2() - lineHeight - 10 < textHeight) {
-          scrollOffset += lineHeight + 2;
-        }
+        // Move one step down, but stop once the last line of the body reaches the bottom of the
+        // visible area rather than running past the end of the text.
+        scrollOffset += lineHeight + 2;
+        clampScroll();
         repaintArea();
         break;
 
